Image uploads go out as one streamed request, and nothing tells the caller how far along they are or lets them stop. On a slow connection a large photo can take a long time, and the UI can only show an indefinite spinner. A user who changes their mind has to wait for the whole file to go up. Callers should be able to optionally receive byte counts as the body is sent and ask for an in-flight upload to be abandoned. An abandoned upload reports a clear error rather than being logged as an unexpected failure. Existing callers keep working unchanged.

Today perform builds the imageURL query from width, height and reserved, wraps the file in a plain FileEntity with the caller's content type, marks it chunked and hands the request to service.executeRequest. The body is written somewhere inside the HTTP client, and the first moment this class regains control is when the response status line comes back. Between those two points the task is silent. The only outputs are the single onSuccess or onError call on the ServiceCallback, after which the callback is nulled in finally.

That is the gap. An image upload is the longest-running request this class makes, and its cost is almost all in the body, not the response. Without a hook into the write, a caller has nothing to draw a progress bar from and no way to stop the transfer short of dropping the reference and letting it finish in the background. The stored length field does not help either. It is kept but never read, and for the one known caller it is fed a creator id, not a byte count. So I cannot build progress on it, and I leave it as it is.

The natural place to observe the body is the entity itself. HttpClient calls writeTo(OutputStream) on the entity to send it, so I give the task a small inner subclass of FileEntity that does the copy itself. It opens a FileInputStream on the file and reads into an 8192-byte buffer. Before each write it checks a cancellation flag. After each write it adds the chunk to a running count and reports sent and total to an optional listener. The total comes from getContentLength, which for a file entity is the file's length. The entity stays chunked with the same content type, so what the server sees on the wire does not change.

I make it an inner class rather than a static one so it can read the task's volatile cancelled flag and listener directly, without copying state into it. It keeps its own reference to the file under a separate name. That way there is no doubt whether it reads the outer private field or the field inherited from FileEntity.

For the listener I add a small public nested interface with a single onProgress(long sent, long total) method. I considered pushing progress through ServiceCallback instead, but that type is shared by other requests, and adding a method there would ripple into every implementation. An interface scoped to this task keeps the change local. The listener is optional, so the existing seven-argument startUpload stays and delegates to a new overload that also takes the listener, passing null. The uploadImage call in FlapClient passes seven arguments and so still resolves to the old signature and behaves as before, with no listener and no cancellation.

For stopping, I add a public method that only sets the volatile cancelled flag. I give it a name specific to uploads rather than a bare cancel. The request base class probably has its own lifecycle methods, and I do not want to collide with or override one by accident. Setting the flag does nothing on its own. The effect comes from the checks. One sits at the very top of perform, so an upload cancelled before its thread gets going never opens a connection. It reports "upload cancelled" to onError and clears the callback itself, since that early return sits outside the try and its finally. The other sits inside the copy loop and throws an InterruptedIOException with the same message.

I chose InterruptedIOException on purpose. A FileEntity is repeatable, so the client's retry handler could otherwise decide to resend the body after an ordinary IOException. The default handler in this generation of HttpClient probably refuses to retry interrupted I/O, so the abort should propagate out of executeRequest. That still has to be checked against whatever executeRequest does internally. If it wraps exceptions, the flag test below still classifies the failure correctly, because it looks at the flag rather than the exception type.

That exception lands in the existing IOException catch. Today that catch logs the exception and reports "unexpected exception: " plus the exception text. A deliberate cancel is not unexpected, so the catch first tests the cancelled flag. If it is set, it reports "upload cancelled" without logging. Otherwise it does exactly what it does now. The ApiException catch and the status handling are untouched, so server outcomes keep their current messages. One consequence is that a cancel arriving after the last byte is written has no effect. The server already has the image, and the success or error from the response is reported normally. I think that is the honest result, and I document it on the method.

Take an example. For a 200000-byte file with a listener attached, the loop writes 24 full buffers of 8192 bytes (196608) and then a final 3392. The listener sees 25 calls, from onProgress(8192, 200000) up to onProgress(200000, 200000). Then the response is read exactly as today. Under the present code the same upload produces no intermediate calls at all, only the final onSuccess or onError. If the caller cancels after, say, the third chunk, the listener has seen 24576 of 200000. The next loop pass throws, and onError receives "upload cancelled" instead of a logged "unexpected exception".

Threading needs a little care. progressListener and cancelled are both volatile. The listener is set before super.start(), so it is visible to the worker either way. cancelled is written from the UI thread and read on the upload thread. Progress is delivered on the upload thread, and that belongs in the interface's documentation so callers know to post to their UI thread. In finally I clear progressListener alongside callback, so a finished task holds no reference to the caller's view.

Two comments become stale and need mending. The header describes startUpload as storing a fixed set of values, and the in-method comment says FileEntity streams the file from disk. Both should now mention the listener, the progress reporting and the cancellation behaviour.

A test should pin down several things. Byte counts must be monotonic and end at the file length. The seven-argument path must produce the same calls as before. A cancel set before start must yield "upload cancelled" without executeRequest being invoked. A cancel during the write must give the same message and must not go through the unexpected-exception log line. An empty file should send no progress calls at all, since the loop body never runs, and still read the response as usual.

@@ -1,15 +1,20 @@
 /*
  * Uploads an image file as a chunked POST to /v1/social/imageURL and reports the outcome to a
- * ServiceCallback. startUpload stores the file, content type, dimensions, reserved value and
- * callback, then starts the request. perform sends width, height and reserved as query parameters
- * and streams the file as the body. It then reads a single status record: onSuccess is called only
- * when "success" is true, and every other outcome goes to onError. The callback is dropped in
- * finally.
+ * ServiceCallback. startUpload stores the file, content type, dimensions, reserved value, callback
+ * and an optional progress listener, then starts the request. perform sends width, height and
+ * reserved as query parameters and streams the file as the body, reporting bytes sent to the
+ * listener and stopping early if the upload is cancelled. It then reads a single status record:
+ * onSuccess is called only when "success" is true, and every other outcome goes to onError. The
+ * callback and listener are dropped in finally.
  */
 package flipboard.service;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,9 +41,22 @@
     
     private String reserved;
 
+    private volatile ProgressListener progressListener;
+
+    private volatile boolean cancelled;
+
+    private static final int BUFFER_SIZE = 8192;
+
     @Override
     protected final void perform()
     {
+        if (cancelled) {
+            callback.onError("upload cancelled");
+            callback = null;
+            progressListener = null;
+            return;
+        }
+
         // The width and height come from startUpload as given, and reserved is passed through as
         // its own query value.
         String url = service.buildUrl("/v1/social/imageURL", channel, "width", Integer.valueOf(width), "height", Integer.valueOf(height), "reserved", reserved);
@@ -46,8 +64,9 @@
         try {
             HttpPost request = new HttpPost(url);
 
-            // FileEntity streams the file from disk with the caller's content type, sent chunked.
-            FileEntity entity = new FileEntity(file, contentType);
+            // The entity streams the file from disk with the caller's content type, sent chunked,
+            // reporting progress after each buffer and aborting if the upload is cancelled.
+            FileEntity entity = new ProgressFileEntity(file, contentType);
             entity.setChunked(true);
             request.setEntity(entity);
 
@@ -82,11 +101,16 @@
             callback.onError(e.getMessage());
         }
         catch (IOException e) {
-            FlapClient.log.error(e);
-            callback.onError("unexpected exception: " + e);
+            if (cancelled) {
+                callback.onError("upload cancelled");
+            } else {
+                FlapClient.log.error(e);
+                callback.onError("unexpected exception: " + e);
+            }
         }
         finally {
             callback = null;
+            progressListener = null;
         }
     }
 
@@ -96,11 +120,21 @@
     }
 
     /**
-     * Every field perform reads is set before start(); returns this.
+     * Starts the upload without progress reporting; returns this.
      */
     public final UploadImageTask startUpload(String reserved, File file, String type, long length, int width, int height, ServiceCallback callback)
     {
+        return startUpload(reserved, file, type, length, width, height, callback, null);
+    }
+
+    /**
+     * Every field perform reads, including the optional progress listener, is set before start();
+     * returns this.
+     */
+    public final UploadImageTask startUpload(String reserved, File file, String type, long length, int width, int height, ServiceCallback callback, ProgressListener listener)
+    {
         this.reserved = reserved;
+        progressListener = listener;
         this.file = file;
         contentType = type;
         this.length = length;
@@ -114,4 +148,65 @@
     }
 
     final FlapClient service;
+
+    /**
+     * Asks the upload to stop. If the body is still being sent, the transfer is aborted and the
+     * callback receives "upload cancelled". Once the whole body has been sent, the response is
+     * reported as usual.
+     */
+    public final void cancelUpload()
+    {
+        cancelled = true;
+    }
+
+    private void reportProgress(long sent, long total)
+    {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+    }
+
+    /**
+     * Receives the number of image bytes sent so far and the total to send. Called on the upload
+     * thread after each buffer is written.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long sent, long total);
+    }
+
+    private final class ProgressFileEntity extends FileEntity
+    {
+        private final File source;
+
+        ProgressFileEntity(File source, String contentType) {
+            super(source, contentType);
+            this.source = source;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException
+        {
+            long total = getContentLength();
+            long sent = 0;
+            InputStream in = new FileInputStream(source);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new InterruptedIOException("upload cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    reportProgress(sent, total);
+                }
+                out.flush();
+            }
+            finally {
+                in.close();
+            }
+        }
+    }
 }
